The environment service tells the container nothing about the user's locale. Language, region and currency are always null, and layout direction is always 0, so an embedded app cannot tell a German user from an Egyptian one and is never told to lay out right to left. Please report all four from the host application's current settings: a plain language code, a region code, the region's ISO currency code, and 0 or 1 for direction. Anything unknown should still be null. These calls never fail today, and must keep working when no application is available yet.

The four locale getters are placeholders. getAppLanguage, getAppRegion and getAppCurrency each return null, and getAppLayoutDirection returns 0, whatever the device is set to. The class comment says as much when it calls the remaining values constants or empty answers. The host does know the real values, because the application's resource configuration carries a locale and a layout direction. The information is one call away and simply never reaches the container, which is the gap I want to close.

Take a host running in German for Germany. At present the answers are null, null, null and 0. With the change they become "de", "DE", "EUR" and 0. For Arabic in Egypt the present answers are exactly the same, null three times and then 0, while the new ones are "ar", "EG", "EGP" and 1. The second case matters most: 0 is not an admission of ignorance, it is a wrong statement that the layout runs left to right.

The source of truth should be the application's configuration and not Locale.getDefault() alone. The configuration is what the host's own strings are chosen by, so language and direction will agree with the rest of the host. A host that overrides the language only on individual activities will not be reflected here; that is acceptable, since these methods speak for the application as a whole and take no activity. I read the configuration on every call, so a language switch is picked up without any listener.

There is one regression to avoid. The class comment says getResources and getProductVersion depend on a global application being present. The four locale getters have no such dependency now, so a call made very early succeeds. If I routed them through getResources they would probably start throwing at that moment. A small private helper therefore returns a null configuration when there is no application; the locale then falls back to the default one, and the direction falls back to left to right.

For the language I return just the code and not a full tag. Region has its own method, so "de-DE" from getAppLanguage would duplicate it and force callers to split strings. The cost is that script is lost: simplified and traditional Chinese both come out as "zh", and a caller has to use the region to tell them apart. A tag would also need a newer platform method than I want to assume. What format the container prefers still has to be checked, but a plain code is the least surprising.

Locale has an old quirk here. Many versions report withdrawn codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Web content generally expects "he", "id" and "yi", so passing the raw value on would make a translation lookup miss. I translate those three and let everything else through untouched. Newer runtimes that already answer with the current code are unaffected, because the current codes match none of the three comparisons. Hebrew in Israel thus gives "he", "IL", "ILS" and 1.

A locale may lack a language or a region, and in that case Locale returns an empty string. These getters have been answering null for unknown, so I turn empty into null instead of introducing a second way of saying the same thing. A device set to plain English with no country then reports "en" for the language and null for both region and currency, which is honest. Guessing a country from the language would be worse than saying nothing.

Currency follows from the region. Currency.getInstance takes a locale and looks at its country, but it throws IllegalArgumentException when the country is not a real ISO 3166 one, and it can return null for a territory with no currency. Both happen with legitimate settings. Latin American Spanish uses the area code "419" as its region, so it should report "es" and "419" and a null currency, not an exception. I catch only that exception type, and I do not log it because nothing has gone wrong.

I build the currency lookup from the region string alone, with an empty language, and not from the full locale. That keeps the answer tied to what getAppRegion says, with no influence from variants or extensions a locale may carry. It is the currency customary in the region, not one the user or a shop has picked, and a container that handles prices should treat it as a display hint. The comment in the method says that it is derived from the region.

Layout direction comes from Configuration.getLayoutDirection, which exists only from API 17. I do not know the host's minimum version from this code, so I check the SDK level first and answer left to right below it. Its results are the View constants, 0 and 1, so today's value keeps its meaning. A host that does not opt in to right-to-left support still draws its own views left to right, but embedded content does its own layout, and its direction should match the language reported beside it.

For the locale itself I read the configuration's locale field. It is deprecated in favour of a locale list on newer platforms, yet it still holds the first entry and works on every version, so one code path is enough. The deprecation is suppressed on that single helper. The class comment also has to change, since the four values stop being constants, and the three string getters gain the Nullable annotation because null remains a possible answer.

Callers will notice non-null strings where they used to get null, and a 1 for right-to-left users; any code that treats null as a cue for its own default will probably stop using that default, which is the aim. Tests should set the application configuration to German, Egyptian Arabic, Hebrew and "es-419" and check all four answers for each. Two more cases are worth pinning: a locale without a country, and no application at all, where nothing may throw and direction must be 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies host environment facts to the container. The application and top activity come from
  * Jupiter, the product version comes from the package manager, and the remaining values are
- * constants or empty answers. getResources and getProductVersion both go through
+ * constants or empty answers, apart from the language, region, currency and layout direction.
+ * Those four follow the application's current configuration; without an application they fall
+ * back to the default locale and to left to right. getResources and getProductVersion both go through
  * getApplicationContext, so they depend on Jupiter having a global application.
  */
 package com.alibaba.ariver.proxy;
@@ -10,14 +12,19 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.support.annotation.Nullable;
+import android.view.View;
 
 import com.ali.zw.jupiter.Jupiter;
 import com.alibaba.ariver.kernel.common.service.RVEnvironmentService;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Currency;
+import java.util.Locale;
 
 public class NebulaEnvironmentService implements RVEnvironmentService {
 
@@ -107,8 +114,10 @@
     }
 
     @Override
+    @Nullable
     public String getAppLanguage() {
-        return null;
+        // The language code alone, such as "en", without script or region.
+        return emptyToNull(toCurrentLanguageCode(getAppLocale().getLanguage()));
     }
 
     @Override
@@ -117,17 +126,69 @@
     }
 
     @Override
+    @Nullable
     public String getAppRegion() {
-        return null;
+        return emptyToNull(getAppLocale().getCountry());
     }
 
     @Override
+    @Nullable
     public String getAppCurrency() {
-        return null;
+        // Derived from the region only; null when the region is unknown or has no currency.
+        String region = getAppRegion();
+        if (region == null) {
+            return null;
+        }
+        try {
+            Currency currency = Currency.getInstance(new Locale("", region));
+            return currency == null ? null : currency.getCurrencyCode();
+        } catch (IllegalArgumentException e) {
+            // Area codes such as "419" are valid regions but not ISO 3166 countries.
+            return null;
+        }
     }
 
     @Override
     public int getAppLayoutDirection() {
-        return 0;
+        // 0 is left to right, 1 is right to left, as in the View constants.
+        Configuration configuration = getAppConfiguration();
+        if (configuration == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.LAYOUT_DIRECTION_LTR;
+        }
+        return configuration.getLayoutDirection();
+    }
+
+    @Nullable
+    private Configuration getAppConfiguration() {
+        Application application = getApplicationContext();
+        return application == null ? null : application.getResources().getConfiguration();
+    }
+
+    @SuppressWarnings("deprecation")
+    private Locale getAppLocale() {
+        // On newer platforms the locale field holds the first entry of the locale list.
+        Configuration configuration = getAppConfiguration();
+        if (configuration == null || configuration.locale == null) {
+            return Locale.getDefault();
+        }
+        return configuration.locale;
+    }
+
+    private static String toCurrentLanguageCode(String language) {
+        // Locale may still report the withdrawn ISO 639 codes of these three languages.
+        if ("iw".equals(language)) {
+            return "he";
+        } else if ("in".equals(language)) {
+            return "id";
+        } else if ("ji".equals(language)) {
+            return "yi";
+        }
+        return language;
+    }
+
+    @Nullable
+    private static String emptyToNull(String value) {
+        return value.isEmpty() ? null : value;
     }
 }
